A private relay can be set up to ask each connecting client for a certificate, but the client we build for a relay origin has no way to present one, so such a relay cannot be used. Allow a client identity, supplied as base64 text of a password-protected PKCS#12 bundle, to be read and used when building the private relay client. A bundle that does not hold exactly one private key should be refused when it is read. Callers that supply no identity must get what they get today, and the composite-trust client must keep offering no client certificate.

The TLS setup here is only about judging the server. `trusting` makes a fresh `SSLContext` and calls `init(null, arrayOf(trust), null)`, and the comment above that call says what the first null means: no client certificate. `clientBuilder` goes through `trusting` and takes a base client, an address, pins and a trust store, so nothing a caller passes can change that null. A relay that insists on a client certificate will therefore end up refusing the connection, however correct the roots and pins are.

Two things are missing: a way to turn configured text into key material, and a way to carry that material to the `init` call. For the first I follow the shape of `parseRootsBase64`, which takes one string and either returns something usable or throws. PKCS#12 suits this because a single bundle holds the private key together with its certificate chain, and `KeyStore` reads it directly. PEM would mean parsing private key encodings by hand, which the standard library does not do from PEM text.

The new `parseIdentityBase64` takes the text and a password and returns `Array<KeyManager>`, which is exactly what `SSLContext.init` accepts as its first argument. I considered returning the `KeyStore` and building the key managers inside `clientBuilder`, but then the password would have to travel along to a second place. Building them at the point of reading also means a wrong password shows up there and not when a client is being assembled. The password is a `CharArray` because that is the type both `KeyStore.load` and `KeyManagerFactory.init` want, and it lets the caller clear it afterwards.

The bundle needs one check of its own. A PKCS#12 file containing only certificates can load without any complaint, and the key managers built from it simply have nothing to offer. The failure would then appear much later as a refused handshake, far from the setting that caused it. A bundle with two keys is awkward in another way, since the key manager picks between them according to what the server asks for. So I count the aliases that are `KeyStore.PrivateKeyEntry` and require the count to be 1. This is the same attitude as `single()` on the trust managers: anything other than exactly one is an error.

Some concrete inputs make this clear. A bundle with one key and its chain gives a count of 1 and comes back as key managers. A bundle with only a CA certificate gives 0, and `require` throws `IllegalArgumentException` with the message "Client identity must hold exactly one private key". A bundle with two keys gives 2 and is refused in the same way. A wrong password never reaches the count, because `load` throws first.

Both settings should follow the same whitespace rule: surrounding whitespace is allowed, line breaks inside the text are not. Today that rule sits inline in `parseRootsBase64` as `Base64.getDecoder().decode(value.trim())`. Copying the expression would leave two rules free to drift apart, so I move it into a small private `decodeBase64` that both parsers call. For roots the outcome is the same: the same decoder runs on the same trimmed string, so a trailing newline is still accepted and text wrapped over several lines still throws. Accepting wrapped text would be a separate behaviour change, and I leave it alone.

For carrying the material, `clientBuilder` gets a fifth parameter, `identity: Array<KeyManager>? = null`, and hands it to `trusting`, which gains the same optional parameter. The caller in the transport security code passes four positional arguments, and so do the tests, so both keep compiling. With four arguments `identity` is null, and `init(identity, arrayOf(trust), null)` is then the same call as `init(null, arrayOf(trust), null)`. With a parsed identity, the first argument is the key manager array and everything else about the context is as before.

The composite-trust client deliberately gets no such option. It accepts chains that the platform trusts as well as private ones, so it may talk to any number of ordinary hosts, and a certificate meant for one relay has no business being offered to them. Its call to `trusting` passes two arguments, so it lands on the null default. I state this in its doc comment so that the difference between the two builders reads as a decision and not as an oversight.

One edge case stays with the platform. When a server asks for a certificate it may list the issuers it accepts, and if the identity's chain matches none of them the default key manager will probably send nothing. I do not override that choice. Forcing the certificate out regardless would need a custom key manager, and the relay would presumably refuse it anyway.

Tests should pin down the parsing first: a bundle with one key yields a non-empty array, while a wrong password, a certificate-only bundle, a two-key bundle and an empty string all throw. Then comes the handshake: a test server that requires client authentication should accept a client built with the identity and refuse one built with four arguments. A composite client against a server that merely requests a certificate should be seen to present none. The existing roots tests, including the junk and empty inputs, already cover the shared decoding on the roots side.

Reading the identity and its password from configuration and handing them to `clientBuilder` belongs to the callers, and nothing changes for them until they do so. The runtime code already wraps the roots parser in `runCatching` and takes null on failure. Whether a broken identity should be treated as quietly as that still has to be decided there, and throwing from the parser leaves either choice open.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS trust for OkHttp clients. parseRootsBase64 turns base64 PEM text into a
- * PrivateRootTrustStore. trustManager builds the default X509TrustManager over a key store holding
- * those roots, or over the platform roots when given null. trusting puts one manager into a fresh
- * TLS SSLContext on a builder. clientBuilder layers trust in the private roots alone onto
- * transportClientBuilder. applyCompositeTrust accepts a server chain that either the platform or
- * the private roots accept.
+ * PrivateRootTrustStore. parseIdentityBase64 turns a base64 PKCS#12 bundle into the key managers
+ * for a client certificate. trustManager builds the default X509TrustManager over a key store
+ * holding those roots, or over the platform roots when given null. trusting puts one trust manager,
+ * and key managers if there are any, into a fresh TLS SSLContext on a builder. clientBuilder layers
+ * trust in the private roots alone, and an optional client identity, onto transportClientBuilder.
+ * applyCompositeTrust accepts a server chain that either the platform or the private roots accept.
  */
 package com.eldetor.app.network
 
@@ -13,6 +14,8 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -21,9 +24,7 @@
 internal object PrivateRelayTls {
     /** Reads base64 of a PEM bundle; anything that is not one or more X.509 certificates throws. */
     fun parseRootsBase64(value: String): PrivateRootTrustStore {
-        // trim allows surrounding whitespace such as a trailing newline. The basic decoder still
-        // throws on line breaks inside the text.
-        val pem = Base64.getDecoder().decode(value.trim())
+        val pem = decodeBase64(value)
         // Input that holds no certificate gives an empty list, and the PrivateRootTrustStore
         // constructor then throws.
         val certificates = CertificateFactory.getInstance("X.509")
@@ -33,18 +34,44 @@
     }
 
     /**
+     * Reads base64 of a PKCS#12 bundle into the key managers that present its client certificate.
+     * A wrong password, or a bundle without exactly one private key, throws.
+     */
+    fun parseIdentityBase64(value: String, password: CharArray): Array<KeyManager> {
+        val bundle = decodeBase64(value)
+        val store = KeyStore.getInstance("PKCS12").apply { load(bundle.inputStream(), password) }
+        // A bundle of certificates alone can load without complaint and would only fail later, in
+        // the handshake. With several keys, the server's request would decide which one is used.
+        val keyCount = store.aliases().toList()
+            .count { store.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+        require(keyCount == 1) { "Client identity must hold exactly one private key" }
+        return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            .apply { init(store, password) }
+            .keyManagers
+    }
+
+    // trim allows surrounding whitespace such as a trailing newline. The basic decoder still
+    // throws on line breaks inside the text.
+    private fun decodeBase64(value: String): ByteArray = Base64.getDecoder().decode(value.trim())
+
+    /**
      * The client for a private relay origin: only the private roots are trusted, the pins are
-     * bound to the host, and it neither retries nor follows redirects.
+     * bound to the host, and it neither retries nor follows redirects. A relay that asks for a
+     * client certificate is offered the one in [identity]; null offers none.
      */
     fun clientBuilder(
         base: OkHttpClient,
         address: String,
         pins: List<String>,
         trustStore: PrivateRootTrustStore,
+        identity: Array<KeyManager>? = null,
     ): OkHttpClient.Builder =
-        trusting(transportClientBuilder(base, address, pins, null), trustManager(trustStore))
+        trusting(transportClientBuilder(base, address, pins, null), trustManager(trustStore), identity)
 
-    /** Trusts what the base client's (platform) trust accepts, and chains to the private roots. */
+    /**
+     * Trusts what the base client's (platform) trust accepts, and chains to the private roots.
+     * It offers no client certificate, because it may also reach hosts other than the relay.
+     */
     fun applyCompositeTrust(
         builder: OkHttpClient.Builder,
         base: OkHttpClient,
@@ -92,10 +119,14 @@
             .trustManagers.filterIsInstance<X509TrustManager>().single()
     }
 
-    private fun trusting(builder: OkHttpClient.Builder, trust: X509TrustManager): OkHttpClient.Builder {
-        // Only trust is configured here. Null key managers mean no client certificate, and a null
-        // SecureRandom means the default one.
-        val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }
+    private fun trusting(
+        builder: OkHttpClient.Builder,
+        trust: X509TrustManager,
+        identity: Array<KeyManager>? = null,
+    ): OkHttpClient.Builder {
+        // Null key managers mean no client certificate, and a null SecureRandom means the default
+        // one.
+        val context = SSLContext.getInstance("TLS").apply { init(identity, arrayOf(trust), null) }
         return builder.sslSocketFactory(context.socketFactory, trust)
     }
 }
